The download info view can draw its four check rows as ticked or unticked, but only through the string-based setter. It forgets what it was given and has no way to say which rows are ticked. The rows also cannot be used as input: tapping one does nothing, so a screen that wants the user to pick options must build its own controls. I want the view to remember each row's state and report it by position. I also want to turn on tap-to-toggle with a callback when a row changes. Views that never opt in should behave exactly as today.

Right now `setChecked(String, String, String, String)` is the only thing that touches the four check rows. It loads `frame_check` and `frame_checked` once and sizes each to its intrinsic bounds. Then it runs four near-identical if/else blocks. Each block gives one of `check1`…`check4` the checked frame when its argument is exactly "1", and the unchecked frame otherwise. The state is not stored anywhere. Once the drawables are set, the only record of whether a row is ticked is which drawable it happens to hold.

That leaves two gaps. A caller that sets the rows cannot later ask the view which ones are ticked, so it has to keep a parallel copy of the four strings. And the rows are display-only. No click handling is attached, so a tap does nothing. Any screen that wants the user to choose among these four options has to wire its own listeners onto the public `check1`…`check4` fields and swap drawables itself, copying the logic already inside `setChecked`.

The core of the change is that the view keeps the state itself, in a private `boolean[] checkedStates` of length four, indexed 0 for `check1` through 3 for `check4`. Every path that paints a row goes through one private `applyCheck(index, checked, frame)`. It records the boolean and sets the compound drawable, so the stored state and the drawn frame cannot drift apart.

Around that I add a small public surface. `isChecked(int)` reads a row's state. `setChecked(int, boolean)` sets one row without going through the four-string form. `setCheckable(boolean)` turns tap-to-toggle on or off. `setOnCheckChangeListener` registers a callback of a new `OnCheckChangeListener` type. Its `onCheckChanged(view, index, checked)` fires when a tap flips a row. I name the type and the setters only because callers have to use them to opt in.

I keep the listener to user taps only. Programmatic calls to either `setChecked` overload do not fire it. That matches how platform checkable widgets are usually used and avoids feedback loops: a listener that writes state back through `setChecked` would otherwise call itself again. `toggleChecked(index)` is the single tap path. It flips the stored value, repaints through `setChecked(int, boolean)`, and only then notifies the listener, so the listener sees the view already in its new state.

One alternative is to cache the four views in an array inside `init`. I do not do that, because `check1`…`check4` are public, non-final fields and the existing setter reads them at call time through `this.check1` and so on. If some caller ever reassigns one of them, a cached array would keep painting the old view. A private `checkView(int)` that switches over the four fields keeps today's late lookup. Any other index makes it throw `IndexOutOfBoundsException` with the index in the message. Out-of-range indexes to `isChecked` and the single-row `setChecked` fail on the `checkedStates` access first, as an `ArrayIndexOutOfBoundsException`, which is also an `IndexOutOfBoundsException`. Indexes 0 to 3 are documented.

Attaching click listeners only when asked is what keeps old callers unaffected. `setOnClickListener` with a non-null listener quietly makes a view clickable, which changes its pressed and focus behaviour. So nothing is attached in `init`, and `checkable` defaults to false. When `setCheckable(true)` is called, each row gets a listener bound to its own index. When `setCheckable(false)` is called, the listener is cleared and `setClickable(false)` is called explicitly, because clearing the listener alone leaves the view clickable. This assumes the layout does not already mark these text views clickable. That is probably so, since nothing here reacts to clicks today, but it still has to be checked in `item_download_app_info`. An `isCheckable()` getter rounds this out.

The drawable loading moves into a private `loadFrame(resId)`. It does the `getDrawable` plus intrinsic `setBounds` that the current code repeats twice. The four-string setter still loads each frame once per call and shares the two instances across all four rows, as the existing comment says, so that comment stays true and moves with it. The single-row setter loads just the frame it needs. The comment explaining why bounds are required moves into `loadFrame`, where the bounds are now set.

The four copy-pasted if/else blocks in the string setter collapse into a loop over the four arguments. Each pass uses the same `"1".equals(...)` test, which stays null-safe, and picks `frame_checked` or `frame_check` accordingly. The Javadoc rule that only the exact string "1" counts as checked still holds, and I extend that Javadoc to say the state is now recorded and that this form does not notify the listener.

Here is a concrete call: `setChecked("1", null, "0", "1")`. Today `check1` and `check4` get the checked frame and `check2` and `check3` get the unchecked one, and afterwards nothing can report that. With the new lines the frames come out the same. In addition, `isChecked(0)` and `isChecked(3)` return true, and `isChecked(1)` and `isChecked(2)` return false.

Now suppose the caller then calls `setCheckable(true)` and the user taps `check2`. `toggleChecked(1)` flips false to true, `check2` switches to the checked frame, and the listener receives `(this, 1, true)`. A second tap reverses it and delivers `(this, 1, false)`. Without the `setCheckable(true)` call, a tap on any row does nothing, exactly as now.

Nothing else in the file needs to move. The other setters — `setIcon`, `setTitle`, `setSize`, `setTip` and both `setAppInfo` forms — do not touch the check rows, and the four-string `setChecked` keeps its signature. The public fields, constructors and `getIcon` are unchanged, so existing callers compile and see the same drawing. No new imports are needed: `View`, `Drawable` and `TextView` are already imported, and I refer to `View.OnClickListener` through the existing `View` import. The class Javadoc gets one more sentence saying the rows keep their state and can be made tappable.

Tests should pin down several things. After the four-string setter, `isChecked` must match the "1" rule, with null and "0" both counting as unchecked. The single-row setter must change only its own row. A fresh view must report all rows unchecked and not clickable. `setCheckable(true)` must make all four rows clickable, and `setCheckable(false)` must make them not clickable again. A simulated `performClick` on a row must flip its state once and notify the listener with the right index and new value. Neither programmatic setter may ever reach the listener. Index 4 or -1 must throw.

@@ -14,13 +14,26 @@
 
 /**
  * Compound view that inflates item_download_app_info into itself. The child views stay public, so
- * callers can set them directly as well as through the setters.
+ * callers can set them directly as well as through the setters. The four check rows remember the
+ * state last given to them; once made checkable, a tap toggles a row and reports the change.
  */
 public class DownloadAppInfos extends LinearLayout {
 
     public ImageView appIconIM;
     public TextView appNameTV, appSizeTV, tipTV;
     public TextView check1, check2, check3, check4;
+
+    /**
+     * Receives taps on the check rows while the view is checkable. index is 0 for check1 through
+     * 3 for check4, and checked is the state the row has just been switched to.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(DownloadAppInfos view, int index, boolean checked);
+    }
+
+    private final boolean[] checkedStates = new boolean[4];
+    private boolean checkable;
+    private OnCheckChangeListener checkChangeListener;
 
 
     public DownloadAppInfos(Context context, AttributeSet attrs) {
@@ -95,47 +108,101 @@
     }
 
     /**
+     * Turns tap-to-toggle on the four check rows on or off. Off by default, in which case the rows
+     * are not clickable.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        for (int i = 0; i < checkedStates.length; i++) {
+            final int index = i;
+            TextView row = checkView(i);
+            if (checkable) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleChecked(index);
+                    }
+                });
+            } else {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+        }
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
+    /**
+     * Returns the state last given to the row at index, from 0 for check1 to 3 for check4.
+     */
+    public boolean isChecked(int index) {
+        return checkedStates[index];
+    }
+
+    /**
+     * Sets one row, from 0 for check1 to 3 for check4. Does not notify the listener.
+     */
+    public void setChecked(int index, boolean checked) {
+        int resId = checked ? R.drawable.frame_checked : R.drawable.frame_check;
+        applyCheck(index, checked, loadFrame(resId));
+    }
+
+    /**
      * Only the exact string "1" marks a box checked; null or any other value shows the unchecked
-     * frame.
+     * frame. The resulting states are recorded for isChecked; the listener is not notified.
      */
     public void setChecked(String check1, String check2, String check3, String check4) {
-        Drawable frame_check = getResources().getDrawable(R.drawable.frame_check);
-        Drawable frame_checked = getResources().getDrawable(R.drawable.frame_checked);
-        // setCompoundDrawables draws nothing visible without bounds, so each drawable is sized to
-        // its intrinsic size. Both instances are shared by all four views.
-        frame_check.setBounds(0, 0, frame_check.getIntrinsicWidth(), frame_check.getIntrinsicHeight());
-        frame_checked.setBounds(0, 0, frame_checked.getIntrinsicWidth(), frame_checked.getIntrinsicHeight());
-
-        if ("1".equals(check1)) {
-            this.check1.setCompoundDrawables(frame_checked,
-                    null, null, null);
-        } else {
-            this.check1.setCompoundDrawables(frame_check,
-                    null, null, null);
-        }
-
-        if ("1".equals(check2)) {
-            this.check2.setCompoundDrawables(frame_checked,
-                    null, null, null);
-        } else {
-            this.check2.setCompoundDrawables(frame_check,
-                    null, null, null);
-        }
-
-        if ("1".equals(check3)) {
-            this.check3.setCompoundDrawables(frame_checked,
-                    null, null, null);
-        } else {
-            this.check3.setCompoundDrawables(frame_check,
-                    null, null, null);
-        }
-
-        if ("1".equals(check4)) {
-            this.check4.setCompoundDrawables(frame_checked,
-                    null, null, null);
-        } else {
-            this.check4.setCompoundDrawables(frame_check,
-                    null, null, null);
+        // Both instances are shared by all four views.
+        Drawable frame_check = loadFrame(R.drawable.frame_check);
+        Drawable frame_checked = loadFrame(R.drawable.frame_checked);
+
+        String[] values = {check1, check2, check3, check4};
+        for (int i = 0; i < values.length; i++) {
+            boolean checked = "1".equals(values[i]);
+            applyCheck(i, checked, checked ? frame_checked : frame_check);
+        }
+    }
+
+    private void toggleChecked(int index) {
+        boolean checked = !checkedStates[index];
+        setChecked(index, checked);
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(this, index, checked);
+        }
+    }
+
+    private void applyCheck(int index, boolean checked, Drawable frame) {
+        checkedStates[index] = checked;
+        checkView(index).setCompoundDrawables(frame, null, null, null);
+    }
+
+    private Drawable loadFrame(int resId) {
+        Drawable frame = getResources().getDrawable(resId);
+        // setCompoundDrawables draws nothing visible without bounds, so the drawable is sized to
+        // its intrinsic size.
+        frame.setBounds(0, 0, frame.getIntrinsicWidth(), frame.getIntrinsicHeight());
+        return frame;
+    }
+
+    // Read the public fields at call time, as the setters always have.
+    private TextView checkView(int index) {
+        switch (index) {
+            case 0:
+                return check1;
+            case 1:
+                return check2;
+            case 2:
+                return check3;
+            case 3:
+                return check4;
+            default:
+                throw new IndexOutOfBoundsException("check index " + index);
         }
     }
 }
